When the weather detail screen goes away, only some of its loads are tied to the presenter: alarm, hourly, air and past. The index, seven-day and observe loads are started and then forgotten, so they can keep running and report into a view that is gone. Every detail load should follow the presenter's lifecycle the same way, so that leaving the screen stops them all together.

Today each load method starts a cache task through ThreadUtils, and the handle it gets back is treated in two different ways. loadWeatherAlarm, loadHourWeather, loadAirQuality and loadPastWeather wrap the call in addSubscription. loadWeatherIndex, load7DayWeather and loadObserveWeather call ThreadUtils.executeWith and discard the handle. The header comment even states the split as a rule. I can't find a reason for it. The three untracked loads are ordinary cache-then-network loads like the tracked ones, and the header's other rule, about execute versus executeWith, has nothing to do with this. What addSubscription does lives in BasePresenter, and it probably releases or cancels the registered tasks when the view detaches. So the untracked loads are the ones that can outlive the screen and later reach a stale view.

The fix is to register those three handles as well. loadHourWeather and loadPastWeather already show that the value returned by ThreadUtils.executeWith can be passed straight to addSubscription. So the same call shape works for index, seven-day and observe, and no new type or import is needed. I thought about adding a shared helper that starts a task and registers it. I decided against it: the tasks are separate classes, and the two ThreadUtils entry points must stay paired with the right tasks, so a helper would hide the very distinction the header warns about. I also leave the execute and executeWith choice of every method unchanged, with the String-cast tasks still started with executeWith(cityId).

The Save tasks started by the package-private show methods stay unregistered. They are started from network callbacks to store and parse a response that has already arrived, and their behaviour is outside what this asks for, so I leave them as they are. The header comment has to change, because its sentence "Only the alarm, hourly, air and past loads register their task handle" becomes false. It will instead say that every load registers its handle and that the Save tasks do not.

Here is an example. A call to loadWeatherIndex("101010100", "index", false) today starts IndexCacheTask with executeWith("101010100", …) and keeps nothing. Afterwards the same task starts in the same way, with the same argument, but its handle sits among the presenter's subscriptions next to the alarm and hourly ones. For callers nothing else changes. loadHourWeather(city.getAreaId(), "hourfc", append) from the fragment behaves exactly as before, and constructing WeatherPresenter3 is untouched.

A test should start each of the seven loads on a presenter with a view attached, detach the view, and check that the index, seven-day and observe tasks are handled by the subscription cleanup just as the hourly one is. It should also check that a second call for the same kind registers a second handle rather than replacing the first, since addSubscription is called once per load. Finally, the show methods should still start their Save tasks without registering them.

@@ -4,8 +4,9 @@
  * network callbacks, and each starts a Save task that stores and parses the response. Loaders
  * whose tasks cast the background argument to String (index, seven-day, hourly, observe, past) are
  * started with executeWith(cityId). Alarm and air tasks cast to Integer and are started with
- * execute, and this pairing must be kept. Only the alarm, hourly, air and past loads register
- * their task handle with addSubscription.
+ * execute, and this pairing must be kept. Every load (index, seven-day, alarm, hourly, air,
+ * observe and past) registers its task handle with addSubscription, so all of them follow the
+ * presenter's lifecycle together. The Save tasks started by the show methods are not registered.
  */
 package com.tx.txalmanac.presenter;
 
@@ -15,7 +16,7 @@
 public class WeatherPresenter3 extends BasePresenter<WeatherDetailView> implements WeatherDetailPresenterContract {
     @Override
     public void loadWeatherIndex(final String cityId, final String dataKey, final boolean skipCache) {
-        ThreadUtils.executeWith(cityId, new IndexCacheTask(this, skipCache, cityId, dataKey));
+        addSubscription(ThreadUtils.executeWith(cityId, new IndexCacheTask(this, skipCache, cityId, dataKey)));
     }
 
     /**
@@ -28,7 +29,7 @@
 
     @Override
     public void load7DayWeather(final String cityId, final String dataKey, final boolean skipCache) {
-        ThreadUtils.executeWith(cityId, new SevenDayLoadTask(this, skipCache, cityId, dataKey));
+        addSubscription(ThreadUtils.executeWith(cityId, new SevenDayLoadTask(this, skipCache, cityId, dataKey)));
     }
 
 
@@ -68,7 +69,7 @@
     @Override
     public void loadObserveWeather(final String cityId, final String dataKey,
                                    final boolean skipCache) {
-        ThreadUtils.executeWith(cityId, new ObserveCacheTask(this, skipCache, cityId, dataKey));
+        addSubscription(ThreadUtils.executeWith(cityId, new ObserveCacheTask(this, skipCache, cityId, dataKey)));
     }
 
     /**
